The Telnet and SNMP ports are only available as raw text, so every caller must parse them and decide what to do with blanks, stray whitespace, non-numeric text or out-of-range numbers. Offer a safe numeric view of both ports that reports unusable values as missing instead of throwing.

Today `telnetPort` and `snmpPort` are plain `String` fields bound to the `TelnetPort` and `SNMPPort` elements. The field comment says outright that the caller must parse a numeric port, and `getTelnetPort` and `getSNMPPort` hand back whatever text the document held. A document that wraps the value in whitespace, leaves it empty, writes a word, or gives a number such as 70000 passes straight through. Each consumer then has to repeat `Integer.parseInt` with its own try/catch and its own range check, and a missing one ends in a `NumberFormatException` far from the XML.

I do not want to change the field types or make the setters reject input. The class uses `XmlAccessType.FIELD`, so the fields define the stored XML, and existing callers rely on `getTelnetPort` returning the raw `String`. Throwing from a setter would also not reach unmarshalling, because with field access JAXB sets the fields directly. Extra getters fit better. With field access, JAXB ignores them, so the format stays untouched. I add `getTelnetPortNumber` and `getSNMPPortNumber`, which share one private `parsePort` helper. The helper trims the text, parses it, and accepts only 1 to 65535. It returns `null` when the field is null, empty, not a number, or out of range. Returning `Integer` rather than a sentinel `int` keeps "absent" distinct from any real port. The field comment about parsing becomes false, so I reword it to point at the new getters.

Here are two examples. With `TelnetPort` holding " 23 ", `getTelnetPort` still returns " 23 ", and a bare `Integer.parseInt` on it throws. `getTelnetPortNumber` returns 23. With `SNMPPort` holding "70000", `parseInt` would give 70000, an impossible port, while `getSNMPPortNumber` returns null. "abc", "" and a missing element all give null. Port 0 also gives null, because the lower bound is 1.

A test should cover each of these: padded value, empty string, non-numeric text, 0, 65535, 65536 and null. It should also confirm that the raw getters still return the text unchanged.

@@ -34,7 +34,8 @@
     // XML, so renaming the field leaves the output unchanged.
     @XmlElement(name = "HTTPport")
     protected String httPport;
-    // TelnetPort and SNMPPort stay Strings, so the caller must parse a numeric port.
+    // TelnetPort and SNMPPort stay Strings; getTelnetPortNumber and getSNMPPortNumber give the parsed,
+    // range-checked port, or null when the text is not a usable port.
     @XmlElement(name = "TelnetPort")
     protected String telnetPort;
     @XmlElement(name = "SNMPPort")
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Gets the telnetPort property as a port number, or null if it is absent, not a number or outside 1-65535.
+     */
+    public Integer getTelnetPortNumber() {
+        return parsePort(telnetPort);
+    }
+
+    /**
+     * Gets the snmpPort property as a port number, or null if it is absent, not a number or outside 1-65535.
+     */
+    public Integer getSNMPPortNumber() {
+        return parsePort(snmpPort);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the dhcp property.
      * 
      * @return
